Typing in the add-playlist form does more work than it should. Every character entered in the name, server, username, password or M3U URL field makes the whole form compose again, including the heading, the chips and all the other inputs, although only one field has changed. This is the one part of the screen where updates arrive in quick succession, so slow devices feel it most. A keystroke should only cost the field being typed in. Appearance, field order, keyboards, password masking and the values written to the caller's state must all stay as they are.

The form gets its inputs as MutableState objects from the caller, and the body of invoke unwraps them on the spot: nameState.value goes straight into an OutlinedTextField, serverState.value and usernameState.value into Field, passwordState.value into another OutlinedTextField, and m3uUrlState.value into Field on the other branch. In Compose, where a state is read decides what runs again when it changes, and here every one of those reads happens while the form's own body is composing.

So a write to any one text state invalidates the scope that contains the entire form. Unwrapping a state as an argument is still a read by the caller of that composable, not by the composable that receives the string. Whether the scope is invoke itself or an enclosing one in the lazy item, the result is the same: it covers far more than the field that changed.

Take Xtream mode with the name already set to "Home" and an empty server, and type "h" into the server field. Today serverState goes from "" to "h", the form body runs again, and it reads "Home", the username and the password afresh, although none of them has moved. Many child composables can probably skip because their arguments compare equal, but the body still has to evaluate all those arguments and make all those comparisons to find that out.

With the reads moved, the same "h" invalidates only the small composable that holds serverState. It reads "h", calls Field with it, and nothing else in the form needs to run. The name's "Home" is not read again. Typing a server address of thirty characters then means thirty runs of one field, where today it means thirty runs of the form body.

The way to get there is to hand the state object down, not the string. Each text input becomes a private composable with a MutableState<String> parameter, and .value is read inside it. The form body only passes references such as nameState, and passing a reference records no read. MutableState is marked stable, so when the body does run for another reason, a field that receives the same state object again can be skipped.

I considered passing a getter lambda together with a setter lambda. It would defer the read just as well, but the class already holds MutableState properties, so the lambdas would only wrap something that can be passed directly. Moving the form to a different text field API would be a larger change and would touch the caller, since the state types are part of the constructor that AddSourceScreen calls with AddSourceForm(. That call has to keep compiling unchanged, and it does.

I also considered making the new composables private members of the class. I prefer top-level functions because they then depend on nothing but their parameters. The screen constructs the form object itself, and if it does so anew on some recomposition, a function that takes only the state is unaffected by the new instance, provided the states themselves are remembered there, which is probably so. The shared AddSource prefix keeps the names from clashing with others in the package.

The five inputs need four composables. Server and M3U URL differ only in state and label, since both go through Field with KeyboardType.Uri, so one function covers both. Username also uses Field, but passes no keyboard type today. Folding it into the same function would force me to spell out whichever default Field uses, and guessing that is an avoidable risk, so username gets its own function and keeps omitting the argument.

The name and password inputs use OutlinedTextField directly, and their arguments carry over as they are: full width and a single line for both, and for the password the 10.dp top padding, PasswordVisualTransformation and KeyboardType.Password. The comment about masking moves along with the password field. It names passwordState today, and inside the new function the parameter is just state, so the wording has to follow.

The split must not disturb the layout. A composable function adds no layout node of its own, so the fields are still emitted directly, in the same order, with no wrapper around them. That matters because the documentation on invoke states that the children come out in order with no wrapping column. That sentence stays true, and I extend it to say why text values are not read in the body, otherwise someone may well inline them again.

I leave the read of xtreamState.value in the if where it is. Switching mode swaps one group of fields for another, so the form body really has to run then, and it happens once per tap and not once per character. The checkboxes are in the same class: single taps, not a stream of updates. Splitting them out would add code without helping the path that is actually busy.

Hiding fields works as it does now. On a switch to M3U, the Xtream fields leave the composition, but their text lives in the caller's states, so switching back shows it again. The new functions remember nothing themselves, which keeps that property. Each onValueChange still assigns the incoming string unmodified to the same state object, so an empty string or one with trailing spaces arrives exactly as before, and whatever reads those states later gets the same text.

There is one limit to check: if the screen that builds the form also reads one of the text states during its own composition, a keystroke would still recompose that screen. It would not undo the gain, because the fields whose state object is unchanged could still be skipped, but the form body might run again. That would be a matter for the caller, and nothing in this change depends on how it turns out.

A test can pin this down without access to the private functions. It passes the form a MutableState<String> that delegates to a real one and counts reads of value, uses it for the name, and then types one character into the server field. Today the name's count rises with that character; afterwards it must stay put while the server state holds "h". The same check with the M3U URL covers the other branch, and a round trip between modes should confirm that typed text comes back and that the password is still masked.

@@ -5,6 +5,8 @@
  * comes first, then branding and a two-chip source-type switch. Below that, the fields change
  * between Xtream credentials and an M3U URL. On submit, the current state values go to onXtream or
  * onM3u, depending on the chip selection, and the form itself does no validation or trimming.
+ * Each text input is a small composable that reads its own state, so a keystroke recomposes that
+ * input and not the whole form.
  */
 package com.selleren.ntplayer.ui
 
@@ -60,7 +62,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The itemScope parameter is not used, and the children are emitted in order with no wrapping
-     * column of their own.
+     * column of their own. Text values are deliberately not read in this body: it only passes the
+     * state objects on, because a read here would recompose the entire form on every keystroke.
      */
     @Suppress("LambdaNonRestartableComposable")
     @Composable
@@ -117,41 +120,14 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = { value -> nameState.value = value },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.field_name)) },
-            singleLine = true,
-        )
+        AddSourceNameField(state = nameState)
         // Changing mode only hides the other mode's fields. Their state keeps its text, so
         // switching back restores what was typed, while submit reads only the active mode's fields
         // plus name and the insecure-HTTP flag.
         if (xtreamState.value) {
-            Field(
-                value = serverState.value,
-                onValueChange = { value -> serverState.value = value },
-                label = R.string.field_server,
-                keyboardType = KeyboardType.Uri,
-            )
-            Field(
-                value = usernameState.value,
-                onValueChange = { value -> usernameState.value = value },
-                label = R.string.field_username,
-            )
-            // Masks the entered characters and asks for a password keyboard; the stored value
-            // stays plain text in passwordState.
-            OutlinedTextField(
-                value = passwordState.value,
-                onValueChange = { value -> passwordState.value = value },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                label = { Text(stringResource(R.string.field_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-            )
+            AddSourceUriField(state = serverState, label = R.string.field_server)
+            AddSourceUsernameField(state = usernameState)
+            AddSourcePasswordField(state = passwordState)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -181,12 +157,7 @@
                 )
             }
         } else {
-            Field(
-                value = m3uUrlState.value,
-                onValueChange = { value -> m3uUrlState.value = value },
-                label = R.string.field_m3u_url,
-                keyboardType = KeyboardType.Uri,
-            )
+            AddSourceUriField(state = m3uUrlState, label = R.string.field_m3u_url)
         }
         // This checkbox sits outside the mode branch, so one flag applies to both source types and
         // survives switching between them.
@@ -249,3 +220,58 @@
         PrivacyPolicyLink()
     }
 }
+
+/**
+ * Playlist name input. Like the other inputs below, it takes the state object and reads the value
+ * itself, which keeps the recomposition after a keystroke inside this function.
+ */
+@Composable
+private fun AddSourceNameField(state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { value -> state.value = value },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.field_name)) },
+        singleLine = true,
+    )
+}
+
+/** Address input with a URI keyboard, used for both the Xtream server and the M3U URL. */
+@Composable
+private fun AddSourceUriField(state: MutableState<String>, label: Int) {
+    Field(
+        value = state.value,
+        onValueChange = { value -> state.value = value },
+        label = label,
+        keyboardType = KeyboardType.Uri,
+    )
+}
+
+/** Username input, which leaves the keyboard type to the default of Field. */
+@Composable
+private fun AddSourceUsernameField(state: MutableState<String>) {
+    Field(
+        value = state.value,
+        onValueChange = { value -> state.value = value },
+        label = R.string.field_username,
+    )
+}
+
+/**
+ * Masks the entered characters and asks for a password keyboard; the stored value stays plain
+ * text in the state.
+ */
+@Composable
+private fun AddSourcePasswordField(state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { value -> state.value = value },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        label = { Text(stringResource(R.string.field_password)) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
